Code that shows the rating prompt for a scene cannot tell what became of it. Whether the user taps the positive button, taps the negative one or closes the prompt, the caller hears nothing. It also hears nothing when the prompt is refused because another is on screen or no usable activity exists. A screen that wants to continue once the user has answered therefore cannot do so. Let a caller that passes a scene optionally be told, at most once per request, which of these four endings happened. Existing calls must behave as they do now.

The prompt is fire and forget today. Both public forms of show return nothing, and every ending of a shown prompt resets the shared showing flag without telling the caller. The two button handlers do their work, opening the store or the feedback page, and then call the same dismiss() as the close image. By the time dismiss() runs, the information about which view was tapped is already lost, so nothing could be passed on even if somebody wanted it.

The silent refusals matter as much as the taps. The present show has three early exits: showing is already true, no activity can be found, or the activity is finishing or destroyed. Each is a bare return. The chat and feed fragments request the prompt with scenes such as RateScene.LeaveNotify and RateScene.PublishNewFeed, and a follow-up step there would need to know that no prompt is coming. A callback that fired only for taps would leave such a caller waiting forever, so a refusal has to be an ending of its own.

I add a form of show that takes a scene and a function, and that function receives an Outcome: Positive, Negative, Closed or NotShown. The simplest alternative is to make show return a Boolean, but that covers only the refusals, because the user's answer arrives long after show has returned. A public listener property on the layout is another option. Its weakness is that a second request on a layout whose prompt is still up could overwrite the listener of the first, even though the second request is refused.

For that reason the function travels as a parameter and is stored in the onFinished field only after all the guards have passed. A refused request calls its own function with NotShown and touches no stored state. The guards collapse into one condition, which keeps the order of the present checks: when showing is true, no activity is looked up at all, just as now. If an activity is found, isFinishing and isDestroyed are still examined before showing is set.

Overload resolution deserves care, because show(scene, null) and show(null, model.appRateRuleId) must keep meaning the server-rule form. The function parameter of the new public form is a non-null type, so a literal null cannot match it, and a Long? cannot either. I also avoid default arguments on the existing forms, since those would change their JVM signatures. The three-argument form that does the work is private. It accepts a nullable function, so the two existing forms simply end up passing null.

The delicate part is ordering inside dismiss. The dialog has two hooks, hideAnimationEnd and hideBySelfCallback, and forceHide() may well run one of them before it returns. If the hook found the function still stored, a tap on the positive button would be reported as Closed. So dismiss(outcome) takes the function out of the field first, then resets showing, hides the dialog and clears it, and only then invokes the function. A hook that runs in between finds nothing to call.

Invoking it last has a second benefit: the caller's code runs when showing is already false and dialog is already null. A caller that asks for another prompt from inside its function is therefore not refused because of the prompt that has just ended. For the two buttons, the store or feedback page has also been requested by then, since those calls come before dismiss in the handlers.

When the dialog hides by itself, either hook or both may run, and both set showing to false today. They now go through onHidden, which still resets the flag unconditionally and then reports Closed. Taking the function empties the field, so the second hook reports nothing. onHidden also compares the dialog that hid with the current dialog, because a late animation end from an earlier prompt should not consume the function of a newer one on the same layout.

Take a tap on positiveRatingButton after a request for RateScene.LeaveNotify. Under the present lines the store opens, showing becomes false and the caller learns nothing. Under the new lines the same things happen, and then the caller's function receives Outcome.Positive. Now take the same request while another prompt is up: at present it returns silently, whereas the new form calls the function with Outcome.NotShown before show returns. The show count and the recorded show stay behind the guards in both versions, so a refusal still affects neither.

Positive only means that the button was tapped, not that a rating was left, and the comment on the enum says so. There is also a case I do not promise to cover: if the activity is destroyed while the prompt is still up, the report depends on whether FKAppDialog runs one of its hooks then, which still has to be checked. The request is therefore for at most one report rather than exactly one.

A test should pin down the outcome for each of the two buttons, the close image and a public dismiss(), each delivered exactly once even when a fake dialog runs its hooks synchronously from forceHide(). It should also check that a second dismiss() reports nothing, that hideBySelfCallback followed by hideAnimationEnd gives a single Closed, and that a refused request reports NotShown without disturbing the function of the prompt on screen. Finally, the existing one-argument and two-argument calls should be exercised without a function, to confirm that they still show the prompt.

@@ -22,11 +22,15 @@
  * The prompt to rate the app, shown in the middle of the screen: the positive button opens the
  * app's page in a store, the negative one the feedback page (UrlModel.urlUserFeedBack), the close
  * image just closes it. Each show adds one to LocalStore.appRatingShowCount and is reported with
- * CommonService.showWindowRecord; only one prompt shows at a time.
+ * CommonService.showWindowRecord; only one prompt shows at a time. A caller that passes a
+ * function to show is told how the prompt ended.
  */
 class FKAppRatingLayout(context: Context) : FrameLayout(context) {
 
     private var dialog: FKAppDialog? = null
+
+    /** Told how the prompt on screen ends; null once told, or when nobody asked. */
+    private var onFinished: ((Outcome) -> Unit)? = null
 
     init {
         AppDialogWrapper.track(context)
@@ -36,11 +40,11 @@
         findViewById<ImageView>(R.id.closeAppRatingImage).onSingleClick { dismiss() }
         findViewById<TextView>(R.id.positiveRatingButton).onSingleClick {
             OpenAppStoreUtils.openAroundAppStore(context)
-            dismiss()
+            dismiss(Outcome.Positive)
         }
         findViewById<TextView>(R.id.negativeRatingButton).onSingleClick {
             UrlRouter.openUrl(context, LocalStore.constantsResult.get()?.urlModel?.urlUserFeedBack)
-            dismiss()
+            dismiss(Outcome.Negative)
         }
     }
 
@@ -50,31 +54,61 @@
     }
 
     /**
+     * Shows the prompt for scene and calls onFinished at most once with how it ended; with
+     * Outcome.NotShown, before this returns, when it cannot be shown.
+     */
+    fun show(scene: RateScene, onFinished: (Outcome) -> Unit) {
+        show(scene, null, onFinished)
+    }
+
+    /**
      * Shows the prompt; scene is null when the server asked for it (reported as
      * AppDialogWrapper.SERVER_SCENE), appRateRuleId the server rule that did.
      */
     fun show(scene: RateScene?, appRateRuleId: Long?) {
-        if (showing) return
-        val activity = context.findActivity() ?: AppDialogWrapper.currentActivity() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        show(scene, appRateRuleId, null)
+    }
+
+    private fun show(scene: RateScene?, appRateRuleId: Long?, onFinished: ((Outcome) -> Unit)?) {
+        val activity = if (showing) null else context.findActivity() ?: AppDialogWrapper.currentActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            onFinished?.invoke(Outcome.NotShown)
+            return
+        }
         showing = true
         val appDialog = FKAppDialog.createFromWindow(activity.window)
-        appDialog.hideAnimationEnd = { showing = false }
+        appDialog.hideAnimationEnd = { onHidden(appDialog) }
         appDialog.hideBySelfCallback = {
-            showing = false
+            onHidden(appDialog)
             true
         }
         dialog = appDialog
+        this.onFinished = onFinished
         AppDialogWrapper.showCentered(appDialog, this)
         LocalStore.appRatingShowCount = LocalStore.appRatingShowCount + 1
         AppDialogWrapper.recordShow(scene?.scene ?: AppDialogWrapper.SERVER_SCENE, WindowType.AppRate, appRateRuleId = appRateRuleId)
     }
 
     fun dismiss() {
+        dismiss(Outcome.Closed)
+    }
+
+    private fun dismiss(outcome: Outcome) {
+        // Taken before hiding, so that the dialog's own callbacks cannot report Closed first.
+        val callback = takeOnFinished()
         showing = false
         dialog?.forceHide()
         dialog = null
+        callback?.invoke(outcome)
     }
+
+    /** The dialog hid by itself; one from an earlier show reports nothing. */
+    private fun onHidden(hidden: FKAppDialog) {
+        showing = false
+        if (hidden === dialog) takeOnFinished()?.invoke(Outcome.Closed)
+    }
+
+    private fun takeOnFinished(): ((Outcome) -> Unit)? = onFinished.also { onFinished = null }
 
     private fun Context.findActivity(): Activity? {
         var current: Context? = this
@@ -83,6 +117,21 @@
             current = current.baseContext
         }
         return null
+    }
+
+    /** How a request to show the prompt ended. */
+    enum class Outcome {
+        /** The positive button was tapped; whether a rating was left is not known. */
+        Positive,
+
+        /** The negative button was tapped. */
+        Negative,
+
+        /** The prompt was closed without an answer. */
+        Closed,
+
+        /** Another prompt was on screen, or there was no activity to show it over. */
+        NotShown
     }
 
     companion object {
